NDS names cannot carry a quoted value that contains the separator. The parser treats quotes as ordinary characters, so O="a,b" is cut in two at the comma. Quotes from the name syntax should be honoured when they open a component or directly follow an unescaped type/value or AVA separator: separators up to the matching end quote belong to the value, and an escaped end quote is allowed there. Quotes stay in the component text, as escapes do. A begin quote with no end quote after it, and a quote elsewhere, must keep being read literally. Existing rejections outside quoted values must stay.

The scan in stringToComponent asks one question first at every position: does the separator start here? If it does not, the code looks for an escape and otherwise copies one character into bufToken. A quote falls into that last case, so it is copied like a letter and has no effect on what follows. The next unescaped separator ends the component even when the writer has put it between quotes.

Take a syntax with a comma as separator, = between type and value and the double quote as both quotes. For O="a,b",C=x starting at 0, the present code copies O="a, meets the comma at index 4, stores O="a and returns 5. The call that starts at 5 then stores b" and returns 8. NdsName feeds the returned index back in as its next begin, so the name gains a component nobody wrote. The only way round it today is to escape each separator inside the value.

The fix needs two pieces of state in the loop. atValueStart says whether a quote at this position may open a quoted value, and quoteEnd holds the location of the matching end quote. While beg is below quoteEnd, the separator test is bypassed and a separator is copied as plain text. With the same input the begin quote is at 2 and the end quote at 6, so the comma at 4 is copied, the one at 7 ends the component, O="a,b" is stored and 8 is returned. The next call stores C=x.

I considered jumping straight from the begin quote to the end quote and copying the whole run at once. That is shorter, but it skips the escape checks, so "a\bc" would start to pass although the present code throws InvalidNameException for an escape before an ordinary character. Staying in the loop keeps that rejection. The one relaxation is for an escape followed by the end quote inside a quoted value. It throws today, yet without it a quoted value could not contain its own quote. Outside quotes the same sequence still throws.

Where a quote may open matters. Only honouring it at the first character of a component would miss O="a,b", which is the form people are most likely to write. Honouring it anywhere would change names that merely contain a quote in the middle, such as a"b,c"d. So I allow it at the start and right after an unescaped type/value or AVA separator. An escaped one is copied by the escape branch, which never sets atValueStart, so a\="b,c" still splits at the comma.

A begin quote with no partner has to stay literal, because such names parse today. findEndQuote therefore looks ahead before anything is committed and returns -1 if it reaches end without finding an unescaped end quote. CN="a gives the component CN="a and the return value 5, both now and afterwards. Throwing for it would be stricter, but it would reject strings that callers can pass now. Likewise, text after a closing quote is still copied rather than refused.

There is one ambiguity I accept. In CN="a,O="b the two quotes may have been meant as separate literal characters, and today this splits into CN="a and O="b. With quoting honoured, the second quote closes the first and the whole string becomes a single component. That follows directly from giving quotes a meaning, and I do not see a rule that would tell the two readings apart.

Begin and end quote are commonly the same string, which creates a trap. In "a=",b the = sits just before the end quote at index 3, and a naive check would treat that closing quote as a possible opener. The test beg > quoteEnd after each copied character prevents it, since beg is 3 once the = is copied. A syntax may also define no quotes or lack one of the other separators, so findEndQuote and endsAt both tolerate null and empty strings; in such a syntax the scan probably behaves exactly as it does now.

I keep the quotes in the stored text for the same reason escapes are kept: the component can be joined back into a name that parses the same way. Code that later takes a component apart into type and value will probably now meet a separator between quotes in a single component, and I still have to check that it copes with that. The comments that promise a stop at the next unescaped separator, and the list of what may follow an escape, need to mention quoting as well.

Tests should pin the stored component and the returned index for O="a,b",C=x, for a bare "a,b",c and for a quoted value after an AVA separator. Others should cover "a\"b,c" as one component, "a\bc" still throwing, the lone quote in CN="a, the mid-value quote in a"b,c"d, and "a=",b="c" splitting after the first quoted value. A trailing separator after a closing quote, as in "a,b", followed by nothing, must still throw.

@@ -1,9 +1,9 @@
 /*
  * Splits one component at a time out of a name string for NdsName. The Syntax strings are read
- * once at construction. Each stringToComponent call scans from a start index to the next unescaped
- * separator, stores the text at the front of the caller's vector and returns where the next call
- * should begin. Escape sequences are checked but kept in the component text, and empty components
- * or a trailing separator are rejected.
+ * once at construction. Each stringToComponent call scans from a start index to the next separator
+ * that is neither escaped nor quoted, stores the text at the front of the caller's vector and
+ * returns where the next call should begin. Escape sequences are checked but kept in the component
+ * text, quotes are kept too, and empty components or a trailing separator are rejected.
  */
 package com.novell.service.nds.naming;
 
@@ -38,8 +38,9 @@
 
   /**
    * Parses the component of the name that starts at <I>beg</I>, up to the
-   * next unescaped separator or <I>end</I>, and inserts it at the front of
-   * <I>components</I>. Escape sequences are kept in the component.
+   * next unescaped separator outside a quoted value or <I>end</I>, and
+   * inserts it at the front of <I>components</I>. Escape sequences and
+   * quotes are kept in the component.
    *
    * @param n the string representation of a name.
    * @param beg the beginning location to parse
@@ -55,12 +56,30 @@
     // means an empty component.
     boolean firstTimeThrough = true;
     StringBuffer bufToken = new StringBuffer(end);
+    // True where a quote may open: at the start of the component and right after an unescaped
+    // type/value or AVA separator.
+    boolean atValueStart = true;
+    // Location of the latest end quote. A separator before it is part of the quoted value.
+    int quoteEnd = beg;
 
     while (beg < end) {
+      if (atValueStart) {
+        atValueStart = false;
+        int found = findEndQuote(n, beg, end);
+        if (found >= 0) {
+          quoteEnd = found;
+          bufToken.append(syntaxBeginQuote1);
+          beg += syntaxBeginQuote1.length();
+          firstTimeThrough = false;
+          continue;
+        }
+      }
+
       // get the separator
-      if (!n.startsWith(syntaxSeparator, beg)) {
-        // An escape must be followed by the separator, the escape, the type/value separator or the
-        // AVA separator, and both are copied into the token, so with LdapSyntax a\,b stays a\,b.
+      if (beg < quoteEnd || !n.startsWith(syntaxSeparator, beg)) {
+        // An escape must be followed by the separator, the escape, the type/value separator, the
+        // AVA separator or, inside a quoted value, the end quote. Both are copied into the token,
+        // so with LdapSyntax a\,b stays a\,b.
         // An escape at the end, or before any other character, throws InvalidNameException.
         if (n.startsWith(syntaxEscape, beg)) {
           bufToken.append(syntaxEscape);
@@ -91,11 +110,18 @@
             beg += syntaxAvaSeparator.length();
             continue;
           }
+          if (beg < quoteEnd && n.startsWith(syntaxEndQuote1, beg)) {
+            bufToken.append(syntaxEndQuote1);
+            beg += syntaxEndQuote1.length();
+            continue;
+          }
           throw new InvalidNameException(n);
         }
 
-        // not a syntax character
+        // not a syntax character, or one that is quoted
         bufToken.append(n.charAt(beg++));
+        atValueStart = beg > quoteEnd
+            && (endsAt(n, syntaxTypevalSeparator, beg) || endsAt(n, syntaxAvaSeparator, beg));
         firstTimeThrough = false;
         continue;
       }
@@ -125,4 +151,38 @@
     // Equals end when the string ran out without another separator.
     return beg;
   }
+
+  /**
+   * Finds the unescaped end quote that closes a begin quote at <I>beg</I>.
+   *
+   * @return the location of the end quote, or -1 if there is no begin quote
+   *         at <I>beg</I> or nothing closes it before <I>end</I>.
+   */
+  private int findEndQuote(String n, int beg, int end) {
+    if (syntaxBeginQuote1 == null || syntaxBeginQuote1.length() == 0
+        || syntaxEndQuote1 == null || syntaxEndQuote1.length() == 0
+        || !n.startsWith(syntaxBeginQuote1, beg)) {
+      return -1;
+    }
+
+    int pos = beg + syntaxBeginQuote1.length();
+    while (pos + syntaxEndQuote1.length() <= end) {
+      if (n.startsWith(syntaxEscape, pos)) {
+        // Skips the escaped character too, so an escaped end quote does not close the value.
+        pos += syntaxEscape.length() + 1;
+      } else if (n.startsWith(syntaxEndQuote1, pos)) {
+        return pos;
+      } else {
+        pos++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether <I>token</I> is defined and ends just before <I>pos</I>.
+   */
+  private static boolean endsAt(String n, String token, int pos) {
+    return token != null && token.length() > 0 && n.startsWith(token, pos - token.length());
+  }
 }
